The shop search screen lists every stored search history entry, so a long history pushes the clear button far down the list. Callers should be able to cap how many recent entries are listed, while the title and clear rows keep working and the default stays unlimited.

In history mode, getCount takes the full size of historyList and adds two rows for the title and the clear button. getView treats position 0 as the title, any position above historyList.size() as the clear row, and everything between as entry pos-1. Nothing limits how many entries show. A screen that has collected many searches renders all of them, and the clear row sits at the very end. The class has no way to cap this.

I want a setter that stores a maximum entry count, where 0 or less means no limit. Every use of historyList.size() that decides layout should go through one private helper that returns the capped size. I could trim the list itself, but the adapter keeps the caller's list by reference and does not copy it, and ShopSearchActivity probably also uses that list. Cutting it would lose stored data in memory, so I only cap what is displayed. The two places that depend on the size are the history branch of getCount and the clear-row check in getView. Both must use the helper. If only getCount were capped, position max+1 would fall into the entry branch and show an entry instead of the clear button.

Only the first entries of the list are shown. The list is probably stored with the newest first, so the most recent searches stay visible, but that order still has to be checked. The clear button still empties the whole history through SearchHistoryHelper, which is what a user expects. With the default of 0 the helper returns the plain size, so current callers, which never call the setter, see no difference. An empty or null history still gives 0 rows.

Take 12 history entries and a limit of 5. Today that gives 14 rows, with the clear row at position 13. With the limit, getCount returns 7: the title at 0, entries 0 to 4 at positions 1 to 5, and the clear row at position 6, because 6 > 5. With 3 entries and the same limit, nothing changes: 5 rows, with the clear row at position 4. A test should pin down both cases and also the default of no limit.

@@ -70,16 +70,35 @@
         return searchMode;
     }
 
+    // Maximum number of history entries listed; 0 or less lists them all.
+    private int maxHistoryCount;
+
+    /**
+     * Caps how many history entries are shown. The stored history itself is not trimmed.
+     */
+    public void setMaxHistoryCount(int max){
+        maxHistoryCount = max;
+    }
+
+    private int getShownHistoryCount(){
+        int size = historyList == null ? 0 : historyList.size();
+        if(maxHistoryCount > 0 && size > maxHistoryCount){
+            size = maxHistoryCount;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         // A non-empty history adds two rows, for the title and the clear button. For example, 2
-        // entries give 4 rows, and an empty or null history gives 0.
+        // entries give 4 rows, and an empty or null history gives 0. Entries beyond the maximum
+        // history count, when one is set, are not listed.
         int count = 0;
         if(searchMode == 100){
             count = shopList == null ? 0 : shopList.size();
         }
         else{
-            count = historyList == null ? 0 : historyList.size();
+            count = getShownHistoryCount();
             if(count > 0){
                 count += 2;
             }
@@ -228,7 +247,7 @@
                 viewHolder.historyText.setText("搜索历史");
                 viewHolder.historyText.setTextColor(context.getResources().getColor(R.color.app_text_black_4a));
             }
-            else if(pos > historyList.size()){
+            else if(pos > getShownHistoryCount()){
                 viewHolder.historyText.setVisibility(View.GONE);
                 viewHolder.historyClear.setVisibility(View.VISIBLE);
                 viewHolder.divider.setVisibility(View.GONE);
